The flower ranking screen can only be opened right after sending flowers: without a sent amount in the launch it crashes on creation. Other screens should be able to open the ranking just to look at it, with no sending animation, so users can check standings without giving flowers first.

The obstacle sits at the top of afterCreate. It takes FLOWER_NUM from getIntent().getExtras() and casts the result straight to int. An intent with no extras gives a null Bundle, and one with other extras but no FLOWER_NUM gives a null value to unbox; both end in a NullPointerException before the tabs exist. Yet the value is only logged there, so a missing amount has no reason to stop the screen. SendFlowerActivity is the launcher I know of, and it comes here after a gift, which is probably why this has not mattered so far.

Reading the amount with getIntExtra and a default of 0 removes the demand. I could ask view-only callers to put FLOWER_NUM = 0 into the intent themselves, but that leaves every new caller one forgotten extra away from a crash and spreads a detail of the sending flow. A small static opener on this activity is clearer: it builds a bare intent and starts it. I let it take a BaseActivity, which this class already extends, because starting from an activity needs no new-task flag. A plain Context would accept more callers but raise that question.

With FLOWER_NUM = 5 in the intent, the present line yields 5 and the new one yields 5 too, so the path after a gift logs the same number. With a bare intent, the present line throws, while the new one yields 0 and creation carries on to showFlowerGif(this.getIntent()). That call has to treat a missing amount as nothing to animate, and I state this in the comment beside it. The existing comments say that the amount must be present and that the animation plays on opening, so they need to allow for a launch without one.

A test should start the screen through the new opener and check that it is created and that SendFlowerGifActivity is not started. A second should launch it with a FLOWER_NUM of 5 and check that the animation still starts with 5. An intent holding some unrelated extra but no FLOWER_NUM is worth a third case, since today it fails at the unboxing rather than at the null Bundle.

@@ -2,7 +2,7 @@
  * Shows the flower ranking in two ViewPager tabs, today and all time; each tab is a
  * SendFlowerRankingFragment, with a footer for the user's own rank and a header of flower totals.
  * On create, and whenever SendFlowerActivity returns RESULT_OK for request 101, it launches
- * SendFlowerGifActivity with the sent amount. That result also resets both fragments and refreshes
+ * SendFlowerGifActivity with the sent amount, if any. That result also resets both fragments and refreshes
  * the visible tab through switchMyRank, which runs on every page change too. The footer button
  * reopens SendFlowerActivity without the ranking hop, so its result comes back here.
  */
@@ -75,8 +75,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // FLOWER_NUM must be present because the extra is unboxed to int; here it is only logged.
-        int acceptFlowers = (int) getIntent().getExtras().get("FLOWER_NUM");
+        // A view-only launch carries no FLOWER_NUM and counts as 0; here it is only logged.
+        int acceptFlowers = getIntent().getIntExtra("FLOWER_NUM", 0);
 
         LogUtils.d("TAG_SEND_FLOWER", "本次送花数量 = " + acceptFlowers);
         mFoot = (SendFlowerRankingFoot) findViewById(R.id.layout_foot);
@@ -118,9 +118,21 @@
         initEvent();
 
         // The launching intent from SendFlowerActivity carries the sent amount, so the animation
-        // also plays when the screen first opens.
+        // also plays when the screen first opens. A launch through openFlowerRanking carries none,
+        // and showFlowerGif then starts no animation.
         showFlowerGif(this.getIntent());
 
+    }
+
+    /**
+     * 仅查看排行榜，不播放送花动画
+     *
+     * @param activity 打开排行榜的页面
+     */
+    public static void openFlowerRanking(BaseActivity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SendFlowerRankingActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
